The filter dialog cannot cope with a change in the number of filters. When the saved list of states has a different length from the filter labels, it is replaced with a fixed list of five unchecked entries. With more than five labels the dialog crashes when it opens. With fewer, every selection is lost on each opening. Even when nothing crashes, adding a filter wipes the user's existing choices. When the label count changes, filters present before and after should keep their state and new ones should start unchecked. Other code should also be able to ask the dialog whether a given filter is on.

Today the constructor reads the saved FILTRI array and compares its length with the label_filtro labels. If the lengths differ, `cambiato` is set and `checkedStates` is first replaced by an empty array. Then, on every loop iteration, it is replaced again by a literal array of five "false" strings. The checkbox for label i is checked from `checkedStates[i]`, and the whole array is saved after the loop. Two things are wrong here. The fallback array always has exactly five entries, whatever the number of labels. And the stale case throws away every saved state instead of keeping what still lines up.

Some concrete values show it. Take six labels and a saved array of "true","false","true","false","false". `cambiato` is true, so `checkedStates` becomes five "false" strings. At i equal to 5, `checkedStates[5]` throws an ArrayIndexOutOfBoundsException, and the dialog cannot be opened at all. Now take four labels and the same saved array. Four checkboxes are built, all unchecked, and the five-entry array is saved back. On the next opening the lengths differ again, so the reset happens again. Whatever the user ticked in between is discarded every time. Only with exactly five labels does the stale path work, and even then it silently unchecks everything.

The fix I want is a small pure helper, `fitStates`, that takes the saved array and the label count. It returns an array of exactly that many entries. Entry i is the parsed state of the saved entry when the saved array has position i, and "false" otherwise. With six labels the example becomes "true","false","true","false","false","false". With four labels it becomes "true","false","true","false", and the length then matches on the next opening, so nothing gets reset again. The helper also writes every entry as `String.valueOf` of a parsed boolean. The stored format therefore stays the same "true"/"false" strings that `onClick` already writes, and anything else that reads FILTRI keeps working.

One alternative the code itself suggests is to keep the reset-to-false policy and only size the array from `labelCheckbox.length`. That removes the crash but keeps the data loss. New filters are far more likely to be appended to label_filtro than to be inserted or reordered, so keeping the overlapping positions is the better default. If labels do get reordered, states could land on the wrong filter. That is no worse than today, where they are all cleared anyway. I also considered resetting only when the array shrinks. That makes the rule harder to explain for no real gain, so one rule covers both directions.

With the states fitted before the loop, `cambiato` has no remaining use. The empty `if(cambiato){}` block and the per-iteration reassignment go away. The header comment and the inline comment above the length check describe the old reset policy, so both need rewriting to say the array is fitted, keeping the common positions and adding unchecked entries for new labels. The comment on `parseBoolean` stays true, since parsing still happens and the fitted entries are always canonical.

The second weakness is in `onClick`. It finds the position by asking the parent LinearLayout for `indexOfChild(view)` and uses that as the index into `checkedStates`. The comment says this holds because each checkbox is added at index i. That is true only while lay_filtro holds no children before the checkboxes, which depends on the layout file and not on this class. I'd rather keep a `CheckBox[]` field, `checkBoxes`, filled in label order as each box is created. A private lookup then returns the position of the clicked view, or -1. The click handler uses that lookup. If the view is not one of ours, it logs and returns rather than writing to an unrelated slot, which stops being a concern of the layout's structure. The `parent` cast and the comment explaining the child-index trick are no longer needed.

With the states held in label order, exposing them is cheap and useful. A public `isFilterChecked(int index)` returns the parsed state for a label position, and false for any index outside the labels. Other code, such as the dismiss listener or the map search, probably needs to know which filters are on. Right now the only way to find that out is to read FILTRI from preferences directly. Adding the method changes nothing for existing callers. `new FilterDialog(fragment.getActivity()).show()` and the tests that construct the dialog or fetch it from the latest shown dialog still compile and behave the same.

Some edge cases. A saved array longer than the labels is truncated, and the truncated array is what gets saved, so the surplus states are dropped for good. That matches the old behaviour, which dropped everything. An empty saved array, as on a first run if preferences return an empty array, gives all-false entries of the right length. I assume `getStringArray` does not return null, since the current code already reads `.length` from it unguarded. Entries that are not exactly "true" parse to false, as before.

The checkbox construction and the `addView(cb,i,llp)` call stay as they are, as does saving right after the loop. So the first opening after a label change still writes the fitted array straight back to preferences, and later openings see matching lengths. The click path still saves after every toggle, with the same key and format.

A test should open the dialog with a saved array shorter than the labels. It should check that nothing throws, that the first entries keep their checked state, and that the extra entries are unchecked, both on the checkboxes and through `isFilterChecked`. A second case should save a longer array and confirm that the stored array afterwards has the label count as its length. A third should click the checkbox for a given label and check that only that entry in FILTRI flips. `isFilterChecked` with a negative index or one equal to the label count should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per filter label and keeps their states in preferences under FILTRI, as an
- * array of "true"/"false" strings. The constructor loads the saved array, resets it when its
- * length differs from the label count, builds the checkboxes from it and saves it back. Each click
- * then rewrites the clicked entry and saves again.
+ * array of "true"/"false" strings. The constructor loads the saved array, fits it to the label
+ * count (keeping the states of positions present in both and adding "false" for new labels),
+ * builds the checkboxes from it and saves it back. Each click then rewrites the clicked entry and
+ * saves again.
  */
 package bike.map.view.dialog;
 
@@ -24,10 +25,12 @@
 
     private PreferencesStore prefs = new PreferencesStore(getContext());
     /**
-     * Parallel to the checkboxes in checkLayout: entry i is the state of the child at index i,
+     * Parallel to checkBoxes: entry i is the state of the checkbox for label i,
      * stored as String.valueOf of a boolean.
      */
     private String[] checkedStates;
+    /** The checkbox built for label i, in label order. */
+    private CheckBox[] checkBoxes;
     String tag = "FiltroDialog";
     private LinearLayout checkLayout;
 
@@ -51,19 +54,13 @@
         llp.topMargin = AppUtils.dpToPx(15,context);
 
 
-        // A saved array whose length differs from the label count is treated as stale and replaced
-        // with "false" entries below.
-        boolean cambiato = labelCheckbox.length != checkedStates.length; //controllo se il numero di filtri è cambiato
-
-        if(cambiato){
-            checkedStates=new String[0];
-        }
+        // A saved array whose length differs from the label count is fitted to it: positions
+        // present in both keep their state, new labels start unchecked.
+        checkedStates = fitStates(checkedStates, labelCheckbox.length);
+        checkBoxes = new CheckBox[labelCheckbox.length];
 
         for (int i = 0; i< labelCheckbox.length; i++){
             Log.d(tag,"id: "+i);
-            if(cambiato){
-                checkedStates = new String[]{"false", "false", "false", "false", "false"};
-            }
 
             CheckBox cb = new CheckBox(context);
             cb.setText(labelCheckbox[i]);
@@ -72,8 +69,7 @@
             cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,18); //dimensioni testo
             // parseBoolean turns anything other than "true" (ignoring case) into false.
             cb.setChecked(Boolean.parseBoolean(checkedStates[i]));
-            if(cambiato){
-            }
+            checkBoxes[i] = cb;
             checkLayout.addView(cb,i,llp);
             checkLayout.requestLayout();
         }
@@ -84,14 +80,48 @@
     public void onClick(View view) {
         boolean checked = ((CheckBox) view).isChecked();
 
-        LinearLayout parent = (LinearLayout) view.getParent();
-        // The child index in the layout doubles as the position in checkedStates; this holds
-        // because each checkbox was added at index i.
-        int index = parent.indexOfChild(view);
+        int index = indexOfCheckBox(view);
+        if (index < 0) {
+            Log.d(tag, "click from unknown view");
+            return;
+        }
         Log.d(tag, "index: "+index+" checked= "+checked);
         checkedStates[index] = String.valueOf(checked);
         prefs.putStringArray("FILTRI", checkedStates);
 
     }
 
+    /**
+     * Returns whether the filter at position index of label_filtro is checked, or false when
+     * index is outside the labels.
+     */
+    public boolean isFilterChecked(int index) {
+        if (index < 0 || index >= checkedStates.length) {
+            return false;
+        }
+        return Boolean.parseBoolean(checkedStates[index]);
+    }
+
+    private int indexOfCheckBox(View view) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an array of exactly count entries: entry i is "true" or "false" as parsed from
+     * saved[i] when saved has that position, and "false" otherwise.
+     */
+    private static String[] fitStates(String[] saved, int count) {
+        String[] states = new String[count];
+        for (int i = 0; i < count; i++) {
+            boolean checked = i < saved.length && Boolean.parseBoolean(saved[i]);
+            states[i] = String.valueOf(checked);
+        }
+        return states;
+    }
+
 }
